A bond signal stores its rate exactly as given, and nothing derives one from the yes, no and unsure counts, so a signal built without a rate has none at all. There is also no way to fold two signals for the same label into one, so anyone aggregating a bond report has to add counts and reconcile rates by hand. Signals should give a usable rate from their counts when none is stored, and two signals for the same label should combine into one. Mismatched labels should be refused, and the stored fields should keep their meaning.

Today a signal is a flat bag of values. The constructor copies label, the three counts, the boxed rate, f0, duration and the two last-yes values into their fields and aliases, and the comment on rate says it plainly: it is nullable and nothing derives it from yes and no. A signal built with a null rate therefore has no rate, even when yes, no and unsure say exactly what it should be. Every caller that wants one must repeat the arithmetic itself.

The second gap follows from the first. A bond report holds one signal per label, but signals for the same label can come from more than one place. There is no way to combine them. Adding the counts is easy. The hard part is the rate, and so are f0, duration and the last-yes pair, which belong together because they describe the last yes.

I do not want to change what the stored fields mean. equals and hashCode compare the raw rate, toString prints it, and the aliases responseRate and score mirror it. If a null rate were filled in at construction, two signals that compare unequal today would compare equal, and the printed form would change. So the derived rate lives in a method, effectiveRate. It returns the stored rate when there is one. Otherwise it returns yes divided by the sum of yes, no and unsure, and null when that sum is zero, so it never divides by zero. The sum gets its own small method, total. The field comment changes so it no longer claims that nothing derives a rate. It now says the stored value stays as given and points to the derived one.

I count unsure in the denominator on purpose. The aliases hits and replyCount both stand for yes, and responseRate for rate. That reads as replies out of all probes, not out of the decided ones only. I assume, and it still has to be checked against whoever fills rate, that stored rates use the same fraction scale from zero to one. If they are percentages, mixing a stored rate with a derived one would be wrong. I keep that assumption in the doc comment so it is not hidden.

merge takes another signal and returns a new BondEntry. If the labels differ it throws IllegalArgumentException, because summing counts across labels makes no sense. Counts are added field by field. For the last-yes data I take the receiver as the more recent signal. If the receiver has either last-yes value, its f0, duration, sample id and timestamp are kept together. Otherwise they come from the other signal, but only when the other one has a last yes. So a receiver with no last yes but its own f0 still keeps it when the other has none either. I take the four values from one side rather than field by field, because mixing the pitch of one yes with the timestamp of another would make a last yes that never happened. I do not compare lastYesTs strings to pick a winner, because nothing here fixes their format.

The merged rate comes from a private static helper, combineRates. If neither side stores a rate, the result is null, so the merged signal keeps deriving its rate from the summed counts, which is exact. Otherwise each side's effective rate is weighted by its total. If both totals are zero, the receiver's stored rate wins and the other's is the fallback. If only one total is zero, the other side's effective rate is used alone. That rate cannot be null there, because a positive total always gives a derived rate. The result is a plain BondEntry and not a subclass, which fits toString already printing BondSignal whatever the class.

Two examples. Take A with label "hi", yes 3, no 1, unsure 0 and rate null. Today A.rate is null, and there is no other rate to read. With the new lines, total gives 4 and effectiveRate gives 0.75. Now take B with label "hi", yes 1, no 3, unsure 0, rate null. A.merge(B) gives yes 4, no 4, unsure 0 and a null rate, so its effectiveRate is 4 over 8, which is 0.5. If A instead stores rate 0.8, the merge weights 0.8 by 4 and B's derived 0.25 by 4. The result is 4.2 over 8, so 0.525.

Nothing existing changes behaviour. The constructor, equals, hashCode and toString stay as they are, so the line that compares entry.tag with the current value gets the same tag as before. ProbeResult gains the new methods by inheritance. merge on a null argument fails with a NullPointerException from reading other.label, which I accept rather than add a guard.

A test should pin down several cases. effectiveRate must return the stored rate even when it disagrees with the counts. It must return null for a signal with no rate and all counts zero, and count unsure in the denominator. merge must refuse a different label. It must keep the receiver's last-yes group, take the other's only when the receiver has none, and never mix the two groups. The rate cases need tests too: both rates null gives null, and both totals zero keeps the receiver's stored rate. The two weighted examples above should give 0.5 and 0.525.

@@ -2,7 +2,8 @@
  * Carries one bond-report signal as immutable fields. The constructor copies each value into two
  * or three alias fields, so callers that know it under another name read the same value. equals
  * and hashCode look only at the nine constructor values, and equals tests instanceof BondEntry, so
- * a ProbeResult and a BondSignal with equal values are equal.
+ * a ProbeResult and a BondSignal with equal values are equal. A missing rate can be derived from the
+ * counts, and two signals for the same label can be merged into one.
  */
 package app.pelrotor;
 
@@ -12,7 +13,8 @@
  * One interaction signal of a bond report (built as BondSignal, read as ProbeResult or BondEntry).
  * Callers read the same values under several names: tag/_tag = label, hits/replyCount = yes,
  * responseRate/score = rate, lastPitch/pitchHz = f0, lastDuration/durationSeconds = duration,
- * _sampleIndex = lastYesTs.
+ * _sampleIndex = lastYesTs. effectiveRate falls back to yes over all answers when no rate is stored,
+ * and merge folds two signals for the same label together.
  */
 public class BondEntry {
     public final String label;
@@ -24,7 +26,8 @@
     public final int no;
     public final int unsure;
     /**
-     * rate is nullable and stored as given; nothing here derives it from yes and no.
+     * rate is nullable and stored as given; the field itself is never derived from the counts. Use
+     * effectiveRate for a value that falls back to the counts when rate is null.
      */
     public final Float rate;
     public final Float responseRate;
@@ -51,6 +54,23 @@
         this.lastYesTs = this._sampleIndex = lastYesTs;
     }
 
+    /** Number of answers of any kind: yes, no and unsure together. */
+    public int total() {
+        return yes + no + unsure;
+    }
+
+    /**
+     * The stored rate if there is one, otherwise yes divided by total(), on the same 0-to-1 scale.
+     * Returns null when no rate is stored and there are no answers.
+     */
+    public Float effectiveRate() {
+        if (rate != null) {
+            return rate;
+        }
+        int total = total();
+        return total == 0 ? null : Float.valueOf((float) yes / total);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (!(other instanceof BondEntry)) {
@@ -70,6 +90,41 @@
         return java.util.Objects.hash(label, yes, no, unsure, rate, f0, duration, lastYesSampleId, lastYesTs);
     }
 
+    /**
+     * Combines this signal with another for the same label. Counts are summed. The receiver is taken
+     * as the more recent signal: its f0, duration and last-yes values are kept as one group unless it
+     * has no last yes and the other one has. The rate stays null when neither side stores one, and is
+     * otherwise the effective rates weighted by each side's total.
+     */
+    public BondEntry merge(BondEntry other) {
+        if (!label.equals(other.label)) {
+            throw new IllegalArgumentException("Cannot merge signal for " + other.label + " into " + label);
+        }
+        boolean thisHasLastYes = lastYesSampleId != null || lastYesTs != null;
+        boolean otherHasLastYes = other.lastYesSampleId != null || other.lastYesTs != null;
+        BondEntry last = thisHasLastYes || !otherHasLastYes ? this : other;
+        return new BondEntry(label, yes + other.yes, no + other.no, unsure + other.unsure, combineRates(this, other),
+                last.f0, last.duration, last.lastYesSampleId, last.lastYesTs);
+    }
+
+    private static Float combineRates(BondEntry a, BondEntry b) {
+        if (a.rate == null && b.rate == null) {
+            return null;
+        }
+        int ta = a.total();
+        int tb = b.total();
+        if (ta == 0 && tb == 0) {
+            return a.rate != null ? a.rate : b.rate;
+        }
+        if (ta == 0) {
+            return b.effectiveRate();
+        }
+        if (tb == 0) {
+            return a.effectiveRate();
+        }
+        return (a.effectiveRate() * ta + b.effectiveRate() * tb) / (ta + tb);
+    }
+
     @Override
     public String toString() {
         // Prints BondSignal whichever subclass the object is, and shows only the canonical names,
